The bonus balance request uses whatever status was cached when the profile call was made, not when the result is subscribed to. A retried or later subscription can therefore ask for an outdated status. Each subscription should use the status cached at that moment.

getUserProfile evaluates dataSource.getCachedStatus()?.id while it builds the stream, so the id is an ordinary argument that is fixed before anyone subscribes. The returned Single looks lazy, but its most important input is not. If the caller holds it for a while, or puts a retry on it, every subscription goes through the same getBonusBalance call with the same id, even if the data source has cached a different status since.

Say the cached status has id 5 when getUserProfile() is called, and the cache moves to id 8 before the subscription. At present the request carries 5; with the read deferred it carries 8. Likewise, if nothing is cached at call time and id 8 arrives before a retry, the present stream repeats the request with null, while the deferred one sends 8 on the second attempt. If nothing is cached at either point, null is still passed, which stays a legitimate argument here.

I wrap the lookup, the request and the mapping together in Single.defer. Deferring only the lookup, through fromCallable and flatMap, is awkward because the id may be null and RxJava does not allow null items. Asking callers to invoke getUserProfile() again before each retry would push knowledge of the cache onto them. BonusBalanceMapper is applied as before, so the AccountBalance built from a given wallet does not change.

Two side effects matter. Nothing reaches the data source until someone subscribes, and an exception thrown by the status lookup now arrives through onError instead of escaping from getUserProfile(). The lookup also runs on the subscribing thread, so whether getCachedStatus is safe off the main thread still has to be checked. OneScreenOrderCreationPresenter subscribes to the result straight away, so it should normally see the same balance. A test should obtain one Single, change the cached status between two subscriptions, and check that getBonusBalance receives each id in turn. The class comment should mention the deferral too.

@@ -1,8 +1,10 @@
 /*
  * Implements LoyaltyApi by handing each call to an AppRepository and returning its Rx stream. The
  * balance and loyalty-program calls also turn network models into AccountBalance and PriceDraft
- * through private function objects. The class keeps no state apart from the data source, and the
- * two public helpers at the end just call the overridden methods.
+ * through private function objects. The balance call does not touch the data source until it is
+ * subscribed to, because its request depends on the status cached at that moment. The class keeps
+ * no state apart from the data source, and the two public helpers at the end just call the
+ * overridden methods.
  */
 package app.repository
 
@@ -22,10 +24,13 @@
     LoyaltyApi {
 
     override fun getUserProfile(): Single<AccountBalance> {
-        // Passes the id of the cached status, or null when no status is cached, so the balance
-        // request depends on whatever status the data source cached earlier.
-        return dataSource.getBonusBalance(dataSource.getCachedStatus()?.id)
-            .map(BonusBalanceMapper)
+        // Passes the id of the cached status, or null when no status is cached. The status is read
+        // anew for every subscription, so a Single that is kept or retried never asks for the
+        // balance with an id that was cached back when this method was called.
+        return Single.defer {
+            dataSource.getBonusBalance(dataSource.getCachedStatus()?.id)
+                .map(BonusBalanceMapper)
+        }
     }
 
     override fun getAddressList(): Single<ArrayList<BonusHistoryNetworkModel>> {
